A gift's price shows up in the detail screen as-is, so a negative price stored for a gift appears to users as something like "-5". A price can never sensibly be below zero. Reading it should give zero in that case, while prices of zero or more stay unchanged.

Right now the bean keeps `price` as a plain int and `getPrice` returns it untouched. The field comment even says price may be zero or negative. The detail screen builds its label with `"" + gift.getPrice()`, so whatever number is stored goes straight into the text. Nothing between the stored value and the screen stops a negative amount. A stored price of -5 shows as "-5", and a stored 30 shows as "30".

I want to put the correction in the getter, not in `setPrice`. These objects are most likely filled by a JSON mapper that writes the fields directly by reflection. If that is so, a clamp in the setter would never run for data that comes from the server. Throwing on a negative value is also a poor fit. It would break parsing of a whole response because of one bad entry, when the screen only needs a sane number. So the setter keeps storing what it is given, and `getPrice` returns `Math.max(price, 0)`. After the change, -5 reads back as 0, 30 still reads back as 30, and 0 stays 0. Even `Integer.MIN_VALUE` reads as 0, with no overflow to worry about.

I am not changing `point` in the same way. It is the cost that callers compare against the user's balance and pass back as a result. That is a separate concern from how the price is displayed, so I leave its behaviour alone. Two comments do become false and need fixing. The class header says the getters return values unchanged with no checks, and the field comment says price may be negative without any qualification. I will rewrite both to say that a negative stored price reads back as zero and that the point cost is still taken as it comes. `getPrice` also gets a short Javadoc saying the same.

A test should check three things. First, `setPrice(-5)` followed by `getPrice()` gives 0. Second, `setPrice(30)` gives 30 and `setPrice(0)` gives 0. Third, `setPoint(-5)` still reads back as -5, which confirms the point cost is untouched.

@@ -2,7 +2,8 @@
  * Carries one gift that can be bought with points. It holds a product name, a price and a point
  * cost, a cover image file name, several descriptive text fields, the current user's exchange
  * count, a type string and an optional coupon object. It is a plain serializable bean whose
- * getters and setters store and return values unchanged, with no checks.
+ * setters store values unchanged and whose getters return them as stored, except that a negative
+ * price is reported as zero.
  */
 package com.selnoto.common.mini.domain;
 
@@ -18,8 +19,9 @@
     private String productName;
 
     /**
-     * price and point are independent ints; no rule here ties one to the other, and either may be
-     * zero or negative.
+     * price and point are independent ints; no rule here ties one to the other. The stored price
+     * may be negative, but getPrice never reports less than zero. The point cost is kept and
+     * returned as given, even if zero or negative.
      */
     private int price;
 
@@ -86,8 +88,12 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the price, or zero when a negative value was stored, so a price is never shown
+     * below zero.
+     */
     public int getPrice() {
-        return price;
+        return Math.max(price, 0);
     }
 
     public void setPrice(int price) {
